The unlock-offer preparation is harder to follow than it needs to be. It threads a result flag through an if/else and builds the same US number formatter twice in a row. It also caps the bar's fill with a separate compare-and-assign. The steps should read as one straight path with a single formatter for both counts. What the player sees must stay exactly as it is today.

Today `initialize` declares `res`, reads the coins, and splits into two branches. The early branch logs that the level is already reached and sets `res` to false. The other branch does all the real work: it picks `currentGroup`, sets the have and need texts, and computes the bar fill, then sets `res` to true. The method returns `res` at the end. Inside that branch, `NumberFormat.getNumberInstance(Locale.US)` is called once for `haveText` and again for `needText`. Then `progressBar.progress` is assigned `(float) coins / cost` and corrected by `if (progressBar.progress > 1) progressBar.progress = 1;`. None of this is wrong, but the flag, the doubled formatter and the two-step clamp add three layers of noise around a short routine.

My plan has three parts. First, `initialize` returns false directly in the early case, so the main work sits at one indentation level. Second, the class holds one `NumberFormat` for US-style counts, which both texts use. Third, the fill is written as a single `Math.min(1f, (float) coins / cost)`. I keep the formatter as an instance field rather than a static one. `NumberFormat` is not thread-safe, and a per-menu instance avoids any question of sharing across menus. The menu is probably only touched from the render thread anyway. The formatter moves to the fields, so its explanatory comment about grouping with commas moves there too. The clamp comment in `initialize` no longer speaks of "the next line" and needs rewording.

The order of effects stays the same. `universe.getCoins()` is still read before the level check, and the debug message text is untouched, including its spelling. On the early path no element or text is touched, as the method's doc promises. The constructor signature and every public field are unchanged, so the existing factory that builds this menu compiles as before.

Examples with cost 1000. With 800 coins and the player below the offered level, the old code selects `cheatElements`, sets the texts to "800" and "1,000", and sets the fill to 0.8; the new code gives the same. With 1500 coins the old code first stores 1.5 and then corrects it to 1. The new code stores 1 directly and selects `normalElements`, showing "1,500" and "1,000". For current level 5 and offered level 3 or 5, both versions log and return false.

For odd costs I checked the clamp. With cost 0 and positive coins the division gives positive infinity, and both versions end at 1. With 0 coins and cost 0 the result is NaN. The old comparison `NaN > 1` is false and leaves NaN, and `Math.min(1f, NaN)` also yields NaN, so behaviour matches even there. A test should pin the 800 and 1500 cases above, and also the level-reached case, where neither text changes and `currentGroup` stays as it was.

@@ -32,6 +32,11 @@
 	public final ProgressBar	progressBar;
 	public final TextBox		haveText;
 	public final TextBox		needText;
+	/**
+	 * Formatter for the have and need counts. A US number format groups digits with commas whatever
+	 * the device locale, e.g. 12345 shows as "12,345".
+	 */
+	private final NumberFormat	countFormat	= NumberFormat.getNumberInstance(Locale.US);
 	public OfferLevelUI(UIElement<?> root, UIElement[] cheatElements, UIElement[] normalElements, ProgressBar progressBar,
 		TextBox haveText, TextBox needText)
 	{
@@ -53,34 +58,26 @@
 	 */
 	public boolean initialize(Grid universe, int cost, int level)
 	{
-		boolean res;
-		
 		int coins = universe.getCoins();
 		
 		if (universe.getLevel() >= level)
 		{
 			Sys.debug(TAG, "Player has already reched this level: " + level + " " + universe.getLevel());
-			res = false;
+			return false;
 		}
-		else
-		{
-			// With a cost of 1000, 800 coins selects cheatElements and 1000 or more selects
-			// normalElements.
-			currentGroup = (coins >= cost) ? normalElements : cheatElements;
-			
-			// A US number format groups digits with commas whatever the device locale, e.g. 12345
-			// shows as "12,345".
-			haveText.setText(NumberFormat.getNumberInstance(Locale.US).format(coins));
-			needText.setText(NumberFormat.getNumberInstance(Locale.US).format(cost));
-			
-			// Float division: 800 of 1000 gives 0.8, and 1500 of 1000 gives 1.5, which the next
-			// line clamps to a full bar.
-			progressBar.progress = (float) coins / cost;
-			if (progressBar.progress > 1) progressBar.progress = 1;
-			
-			res = true;
-		}
-		return res;
+		
+		// With a cost of 1000, 800 coins selects cheatElements and 1000 or more selects
+		// normalElements.
+		currentGroup = (coins >= cost) ? normalElements : cheatElements;
+		
+		haveText.setText(countFormat.format(coins));
+		needText.setText(countFormat.format(cost));
+		
+		// Float division: 800 of 1000 gives 0.8, and 1500 of 1000 gives 1.5, which is clamped to a
+		// full bar.
+		progressBar.progress = Math.min(1f, (float) coins / cost);
+		
+		return true;
 	}
 	@Override
 	public void detachWithAnim()
